Every 401 or 403 reply currently ends the session: the stored user is deleted and the splash screen opens, whichever request caused it. Some calls can get these statuses for reasons unrelated to the session, such as a 403 for one item the user may not open, and their callers have no way to handle that themselves.

Let an individual request state which of these statuses it will handle. For those, the caller should just receive the reply, with no toast, logout or splash screen. This instruction must not reach the server, and requests without it must behave as they do today.

The interceptor decides about logout from the status alone. After `chain.proceed(newRequest)` it tests `response.code() == 401 || response.code() == 403`, and nothing about the request takes part in that decision. `forceLogout` then calls `deleteUserAsync` and `SplashActivity.show`. The reply is still returned, but by then the caller's screen is being replaced, so an error message the caller wanted to show in place is of little use. A 403 that means "not this item" is treated exactly like a session that is no longer valid.

The choice belongs to the request, because only the code that makes a call knows what a 403 means there. A constructor parameter would not express that: the network module builds one `AuthInterceptor` as a Koin single from the context and one injected dependency, so a setting there would apply to every call through that client. A list of URL paths inside the interceptor would work per call, but it would tie this class to individual endpoints and go stale when they change. A request header can be set on one call without touching the others, and the interceptor already rewrites headers, so it can take this one out again.

I make the header carry status codes and not a plain true or false. A call that expects a 403 for a single item usually still wants a 401 to end the session, and a boolean would switch off both. The value is a comma-separated list, and `keptStatuses` collects the numbers from all values of the header into a set. The condition keeps its two status comparisons and additionally requires that the code is not in that set. Naming some other status, such as 500, therefore has no effect, because 500 never ends the session in the first place.

Take a request that gets a 403. Under the present lines the condition is true, so the session ends. With `X-Keep-Session-On: 403` on the request, the new set is {403}, the condition is false, and the reply goes back with the stored user untouched. If the same marked request gets a 401, then 401 is not in {403}, so the condition is true and the logout happens as it does now. A request without the header gives an empty set, and the result is the same as today for every status.

Malformed values need a safe direction. `toIntOrNull` turns an entry such as "forbidden" into null and `mapNotNull` drops it, so a misspelt marker leaves the normal logout in place and does not throw inside the call. Entries are trimmed, so "401, 403" with a space gives both codes. Because all values of the header are read, setting it twice adds up and the last value does not win.

The marker is an instruction to this class and not part of the protocol, so the server must never see it. I read it from the incoming request first and then call `removeHeader` on the builder before the existing `addHeader` calls, which stay in their order with their values. One consequence is that `response.request()` probably no longer shows the marker to later code, since the forwarded request lacks it; a caller that needs it should look at the request it built. The constant is public and `const`, so it can also be used inside annotation arguments. The comment at the top says that every 401 or 403 ends the session, so it has to mention the exception as well.

A test should use a fake chain that records the forwarded request and returns a chosen status. It should pin down that an unmarked 401 and an unmarked 403 still delete the user, that a 403 marked with 403 does not, and that a 401 marked only with 403 does. It should also check that "401, 403" covers both codes, that a non-numeric value changes nothing, and that the forwarded request never contains the marker while `token` is still there.

@@ -1,7 +1,8 @@
 /*
  * Adds content-type, client, token, connection and language headers to each request and checks the
  * reply; on 401 or 403 it toasts the server's error message on the main thread, deletes the stored
- * user and opens the splash screen, yet still returns the reply.
+ * user and opens the splash screen, yet still returns the reply. A request can name statuses that
+ * it handles itself; for those only the reply is returned.
  */
 package sa.fenrano.network
 
@@ -21,6 +22,14 @@
 import sa.fenrano.screens.splash.SplashActivity
 import sa.fenrano.utils.LocaleHelper
 
+/**
+ * Ends the session on a 401 or 403 reply, unless the request lists that status in
+ * [KEEP_SESSION_HEADER]. The value is one or more status codes separated by commas:
+ *
+ *     X-Keep-Session-On: 403
+ *
+ * With this value a 403 is left to the caller, while a 401 still ends the session.
+ */
 class AuthInterceptor(private val context: Context,
                       private val localeHelper: LocaleHelper) : Interceptor, KoinComponent {
 
@@ -33,10 +42,12 @@
         var token: String
         // With no stored token, an empty token header is sent rather than being left out.
         token = userRepository.getUserTokenAsync() ?: ""
-        var newRequest: Request = chain.request().newBuilder().addHeader("Content-Type", "application/json").addHeader("X-User-Agent", "android-fenrano-3.14.0").addHeader("token", token).addHeader("Connection", "close").addHeader("Accept-Language", if (localeHelper.isRTL()){ LANGUAGE_HEADER_AR } else { LANGUAGE_HEADER_EN }).build()
+        // The marker is meant for this class only, so it is read here and not sent to the server.
+        val keptStatuses = keptStatuses(chain.request())
+        var newRequest: Request = chain.request().newBuilder().removeHeader(KEEP_SESSION_HEADER).addHeader("Content-Type", "application/json").addHeader("X-User-Agent", "android-fenrano-3.14.0").addHeader("token", token).addHeader("Connection", "close").addHeader("Accept-Language", if (localeHelper.isRTL()){ LANGUAGE_HEADER_AR } else { LANGUAGE_HEADER_EN }).build()
         val response = chain.proceed(newRequest)
-        // An unauthorized or forbidden reply ends the session
-        if (response.code() == 401 || response.code() == 403) {
+        // An unauthorized or forbidden reply ends the session, unless the caller handles that status
+        if ((response.code() == 401 || response.code() == 403) && response.code() !in keptStatuses) {
             val gson = Gson()
             val error = try {
                 // peekBody reads a copy, so the caller can still read the body; error is null when
@@ -60,4 +71,22 @@
         userRepository.deleteUserAsync()
         SplashActivity.show(context)
     }
+
+    /**
+     * Collects the status codes from all [KEEP_SESSION_HEADER] values of the request. Entries that
+     * are not numbers are ignored, so a misspelt value leaves the usual logout in place.
+     */
+    private fun keptStatuses(request: Request): Set<Int> =
+        request.headers(KEEP_SESSION_HEADER)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+    companion object {
+        /**
+         * Request header listing the statuses that must not end the session. It is removed before
+         * the request is sent.
+         */
+        const val KEEP_SESSION_HEADER = "X-Keep-Session-On"
+    }
 }
